Looking up a recipient finds nobody when the wallet number is entered with Arabic-Indic or Persian digits, or pasted with invisible direction marks. The lookup should treat such input as the same number in ordinary digits, because the app serves Arabic-speaking users.

The recipient lookup compares `wallet_number` with `walletNumber.trim()`, so the only tolerance it has is for surrounding whitespace. The `eq` filter then needs an exact match. The not-found message is in Arabic, so many users probably have a keyboard that produces Arabic-Indic digits. Those are different characters from `0` to `9`, so a correct number typed that way returns no row and raises the `IllegalArgumentException`. A number copied out of right-to-left text can also carry a direction mark such as U+200F, which `trim()` does not treat as whitespace.

Take a stored number of `10123456789`. Today the input `١٠١٢٣٤٥٦٧٨٩` goes to the filter unchanged and finds nothing. With the new behaviour it becomes `10123456789` and matches. Likewise, U+200F followed by `10123456789 ` loses only its trailing space today, so the mark still prevents a match. Afterwards both the mark and the space are gone. Plain input such as ` 10123456789 ` gives the same query value before and after.

I convert the number where the query is built, because `SupabaseWalletRepository` passes its `walletNumber` argument straight to `fetchRecipient`, and every caller of that path then benefits. `digitToIntOrNull()` recognises any Unicode decimal digit, so I need no table of Arabic-Indic and Persian characters. Characters in the `FORMAT` category are dropped, and trimming comes last so that whitespace hidden behind a mark is also removed. I leave inner spaces, hyphens and letters alone, since I cannot rule out that some stored numbers contain them. The approach does assume that stored numbers use ordinary digits, which is probably so but should be checked against the table.

The `walletNumber` fallback in the returned recipient keeps the caller's own text, so the comment beside the filter has to say that the query uses the normalized form. A blank input still becomes an empty string, as it does with `trim()`. Tests should pin down the query value for Arabic-Indic digits, Persian digits, a leading direction mark combined with spaces, and an ordinary number. One more case should confirm that letters and hyphens pass through unchanged.

@@ -23,9 +23,9 @@
         val remoteData = walletRepository.postgrest
             .from("profiles")
             .select() {
-                // The query uses the trimmed number, but the `walletNumber` fallback below keeps
-                // the caller's untrimmed input.
-                filter { eq("wallet_number", walletNumber.trim()) }
+                // The query uses the normalized number, but the `walletNumber` fallback below keeps
+                // the caller's input as typed.
+                filter { eq("wallet_number", normalizeWalletNumber(walletNumber)) }
             }
             .decodeList<JsonObject>()
             .firstOrNull() ?: throw IllegalArgumentException("لم يتم العثور على محفظة بهذا الرقم")
@@ -41,6 +41,19 @@
             profileShape = remoteData["profile_shape"]?.jsonPrimitive?.contentOrNull ?: "Circle"
         )
     }
+
+    /**
+     * Converts Arabic-Indic, Persian and other Unicode digits to `0`-`9`, and drops surrounding
+     * whitespace and the invisible direction marks that come with pasted right-to-left text.
+     */
+    private fun normalizeWalletNumber(input: String): String = buildString {
+        for (char in input) {
+            if (char.category == CharCategory.FORMAT) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+        // Trimming comes last, so whitespace behind a dropped mark goes too.
+    }.trim()
 
     suspend fun getWalletNumber(userId: String): Result<String> = runCatching {
         val profileJson = walletRepository.postgrest
